When the airport query fails, the airport selection screen shows a short toast and then sits there with an empty list. When the query succeeds but returns no airports, it shows nothing at all. Either way the user faces a blank page with no explanation and can only leave and come back to try again. In both cases the user should be told what happened, and be able to load the airports again or go back without choosing one. The error toast should stay, a filled list should behave as it does now, and a reply arriving after the screen has closed must not cause a crash.

The screen has one job: show airports so that one can be picked. The handler for a failed request passes the action to its parent, reads an error code and an error message from the arguments, and toasts the message. It never looks at which action failed. For the airport query that means the one thing the screen needs is missing, and the only trace is a message that fades after a moment.

The success side has a quieter form of the same problem. For ACTION_QUERYPORT it hands args[0] straight to the adapter and does nothing else. If that list has no entries, the adapter has no rows to show, and no text says so. The user cannot tell a city without airports from a reply that never came, because both probably look like the same white page.

Take a failed query with the arguments "500" and "网络错误". Under the present lines the user sees "网络错误" as a toast and then an empty list with nothing to press in it. Under the new lines the same toast appears, and because actionName equals ACTION_QUERYPORT a dialog also says that loading the airport list failed and asks whether to load it again, with one button for that and one for going back.

Now take a successful reply whose args[0] is an ArrayList of size zero. Today setData receives it and the method ends. With the change setData still receives it, and then the empty check opens the dialog with a different message, saying there is no airport information for this city. A list of two airports goes to setData exactly as before, the check is false, and nothing extra appears.

I keep the toast rather than moving its text into the dialog. The toast carries whatever reason the provider gives, while the dialog states the consequence and offers the choice, so the two do not simply repeat each other. It also keeps the error path the same for any other action: a failure tagged ACTION_SAVELINE, for instance, gets its toast and no dialog, since loading airports again would be no answer to it.

An inline "tap to reload" view in place of the empty list is the other obvious option. It would need room in the layout, and attaching a view from code depends on what kind of container holds the list, which I would have to check first. A framework AlertDialog needs nothing from the layout and works with the activity as its context, so it is the smaller and safer step. Sending the query again automatically is worse: it could loop while the network is down, and it still explains nothing.

The reload button simply calls queryport again, so the second attempt goes through the same request as the first and comes back to the same two handlers. If it fails once more, the dialog returns; if it brings airports, the list fills. Nothing counts attempts, because each one needs a press from the user. That method probably shows the progress indicator too, and the parent handlers probably hide it, as they must already do for the first query.

Leaving the dialog needs some care. If the back key only closed the dialog, the user would land on the very blank page this is meant to remove, so cancelling it finishes the activity, just like the "返回" button. I also turn off cancelling by a touch outside, since a stray tap should not throw the user out of the screen. Neither way out sets a result, so the caller gets the platform's default cancelled result.

The reservation screen opens this activity through a plain Intent on the class, and that keeps working because no extra and no result changes. Its handling of a return without a choice should already exist, since a user can always back out of an activity, but that is worth a quick check. The new way out gives it no new kind of answer, only an easier route to that one.

A dialog adds a risk that a toast does not have: showing one on an activity whose window is gone throws a BadTokenException. A reply can easily arrive after the user has left, so the helper returns early when isFinishing is true. That alone misses an activity destroyed for a configuration change, which is not finishing. The platform's isDestroyed would cover it but only exists from API level 17, and I do not want to assume the minimum level here, so a small boolean field set in onDestroy does that work.

The opposite case is a dialog still open when the activity goes away, for example on rotation, which would leak its window. So I keep a reference to it and dismiss it in onDestroy, before the call to super. Dismissing is not cancelling, so the cancel listener does not run and finish is not called on that path. The same distinction makes the reload button safe: pressing it dismisses the dialog without cancelling it, so the screen stays open while the query runs again.

The helper dismisses any earlier dialog before it builds a new one. Normally only one query should be in flight, but if two replies were ever to arrive, stacking two dialogs would be confusing, and the field would lose track of the first. The dismissing method also clears the field, so calling it twice does no harm.

In the success branch I put args[0] into a local raw ArrayList so that it can be both passed on and examined. The call to setData comes first and gets the same object as before, so the adapter sees no difference. The check treats a missing list like an empty one. Otherwise calling isEmpty on it would add a crash of its own in a place where today the only question is what the adapter does with it.

A test should pin down four outcomes. An error for the airport query gives both the toast and the dialog, and an error for another action gives only the toast. An empty list opens the dialog, and a list with one airport does not. Pressing reload sends a second query and leaves the activity open, whereas pressing back or cancelling finishes it with no result set. Finally, an error delivered after finish or after onDestroy must show no dialog and throw nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists the airports of the city passed in the "city" extra and returns the tapped one to the
  * caller. initData creates the provider and sends the airport query, and on success the adapter
- * receives the list. Tapping a row sends its name, latitude and longitude back with result code 1
- * and closes the screen. Button clicks pass a clickInterval(250) check before the back, time and
- * save buttons are handled.
+ * receives the list. If the query fails or returns no airports, a dialog offers to send it again
+ * or to close the screen without a choice. Tapping a row sends its name, latitude and longitude
+ * back with result code 1 and closes the screen. Button clicks pass a clickInterval(250) check
+ * before the back, time and save buttons are handled.
  */
 package com.zallevia.mobile.activity.behalfdrive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +39,14 @@
 	private RequestActivityPorvider porvider;
 	private ListView mListView;
 	private AirportListAdapter airportListAdapter;
+	/**
+	 * Shown when there are no airports to choose from; null while no such dialog is open.
+	 */
+	private AlertDialog airportReloadDialog;
+	/**
+	 * Set in onDestroy, so that a late reply does not open a dialog on a dead window.
+	 */
+	private boolean destroyed = false;
 	private long startTime = 0;
 	/**
 	 * One minute in milliseconds: 1 × 60 × 1000 = 60,000.
@@ -96,6 +107,53 @@
 		String errorCode = args[0].toString();
 		String errorMsg = args[1].toString();
 		showToast(errorMsg);
+		if(ACTION_QUERYPORT.equals(actionName)){
+			// Without the airports there is nothing to choose, so offer another attempt.
+			showAirportReloadDialog("机场列表加载失败，是否重新加载？");
+		}
+	}
+
+	/**
+	 * Tells the user why the list is empty and lets him load it again or leave the screen.
+	 */
+	private void showAirportReloadDialog(String message){
+		// The reply may arrive after the screen was closed or recreated.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		dismissAirportReloadDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				queryport();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key leaves the screen as well, instead of uncovering the empty list.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		airportReloadDialog = builder.create();
+		airportReloadDialog.setCanceledOnTouchOutside(false);
+		airportReloadDialog.show();
+	}
+
+	private void dismissAirportReloadDialog(){
+		if (null != airportReloadDialog) {
+			// dismiss does not call the cancel listener, so the screen stays open.
+			airportReloadDialog.dismiss();
+			airportReloadDialog = null;
+		}
 	}
 
 	private final String ACTION_SAVELINE="saveLine";
@@ -105,7 +163,11 @@
 		super.handleActionSuccess(actionName, args);
 		if(ACTION_QUERYPORT.equals(actionName)){
 			// The list from the provider is handed to the adapter as a raw ArrayList.
-			airportListAdapter.setData((ArrayList) args[0]);
+			ArrayList airports = (ArrayList) args[0];
+			airportListAdapter.setData(airports);
+			if (null == airports || airports.isEmpty()) {
+				showAirportReloadDialog("该城市暂无机场信息，是否重新加载？");
+			}
 		}else if(ACTION_SAVELINE.equals(actionName)){
 			Intent intent2 = new Intent();
 			setResult(1, intent2);
@@ -186,6 +248,9 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would otherwise leak its window.
+		dismissAirportReloadDialog();
 		super.onDestroy();
 	}
 }
